Make a quotation cart that is attached late work with InquiryViewModel. Today `proposalView` takes part in a load only if it is set before `loadProposal` runs. A view set while the load is running is bound without its quotation details, and a view set after the load has succeeded is never bound at all. A late or replaced view should get the details of the loaded proposal, then be bound and followed by a refresh, without reloading everything else. If that late fetch fails, the loaded proposal should stay on screen, and attaching the view again should retry.

`proposalView` is a plain nullable property, and a load looks at it at two different moments. The `quotationDetails` source reads it on subscription, and with null it completes at once so the merge can finish. `onComplete` then reads the property again and calls `bindProcessor` on whatever is there. Nothing connects the two reads, and nothing reacts when the property is assigned at any other time.

Take `loadProposal("Q-1", "T-7")` with no view attached. `quotationDetails` completes immediately, the state becomes `SUCCESS`, and `proposalView?.bindProcessor` does nothing. If view A is assigned afterwards, the property stores it and that is all: `fetchQuotation` is never called and A never receives the processor. If A is assigned while the load is still running, the second read finds it, so A is bound although `fetchQuotation("Q-1", …)` never ran for it. That second case is the worse one, because the state says `SUCCESS` while the cart has no quotation details from this load.

Calling `loadProposal` again after attaching would cover the first case, but it sets `LOADING` and repeats the inquiry, decode and layer loads, which have already succeeded, as well as the status update. Only the quotation details are missing, so only they should be fetched. I therefore give `proposalView` a setter that starts a fetch when a proposal is already loaded. The view model remembers which process key that is in `loadedProcessKey`, and which view it has bound in `boundView`. The property keeps its name and type, so assigning it before a load still just stores the value.

Inside `loadProposal`, the view is read once into a local before the `quotationDetails` source is built. `onComplete` compares that local with the current `proposalView`. When they are the same object, the view took part in the load and is bound directly, as today. When they differ, the current view arrived during the load, so it goes through the separate fetch first. In the example, A assigned after success now triggers `fetchQuotation("Q-1", …)`, then `bindProcessor`, then `refreshAfterChange(50)`. A assigned during the load takes the same path as soon as the other sources finish. `updateStatus(ticketId,5)` still runs once per load, because a late view does not change the inquiry's status.

The place where the two new fields change matters, since assigning `stateLiveData.value` notifies active observers synchronously. I clear `loadedProcessKey` and `boundView` before `LOADING` is set, so an observer that attaches a view at that point cannot start a fetch for the previous proposal. I set `loadedProcessKey` only after `SUCCESS` is published. An observer that attaches its view in response to `SUCCESS` then merely stores it, and `onComplete` picks it up right afterwards with a single fetch.

A late fetch can also be overtaken. The view may be replaced, another load may begin, or a reload of the same key may already have bound the view. When the fetch completes, it binds only if the view is still the current one, the key still matches and the view is not already bound. I prefer this check to disposing the earlier fetch. In RxJava 2, an emitter that calls `onError` after disposal hands the error to the global plugin handler, which by default can crash an Android app.

For a failed late fetch I leave the state alone instead of setting `EMPTY`. A load without a view already counts as a success, so missing quotation details are no reason to hide the rest of the proposal. Because `boundView` is set only on binding, assigning the same view again after a failure starts a new fetch, while assigning a view that is already bound does nothing. An error in the main merge is a different matter and still ends in `EMPTY`.

The activity calls `loadProposal` with a quotation id and an inquiry id, and that signature stays as it is. I assume `fetchQuotation` signals its emitter on the main thread, because the existing `onComplete` probably relies on that when it assigns `stateLiveData.value`. It still has to be checked that `bindProcessor` copes with being called after `initData` and the first refresh.

Tests should pin down a view attached before, during and after a load, counting the calls to `fetchQuotation` and `bindProcessor` each time. They should also cover replacing the view while its fetch is pending, where only the newer view may be bound. A last test lets the late fetch fail, expects the state to remain `SUCCESS`, and then assigns the same view again to see a second fetch.

@@ -2,8 +2,9 @@
  * Loads a proposal by running four RxJava loads in parallel, then initializes the quotation
  * processor from the LiveData they fill. On success the state becomes SUCCESS, the optional
  * proposalView is bound to the processor, and a refresh and status update follow. On any error the
- * state becomes EMPTY. createService supplies the ProposalV3FlatProcessor that onComplete casts
- * inquiryService to.
+ * state becomes EMPTY. A proposalView attached during or after the load gets its quotation details
+ * in a fetch of its own before it is bound, and an error there leaves the state unchanged.
+ * createService supplies the ProposalV3FlatProcessor that bindProposalView casts inquiryService to.
  */
 package app.inquiry8
 
@@ -18,13 +19,28 @@
 
 class InquiryViewModel(application: Application) :BaseInquiryViewModel(application) {
 
+    // With a proposal already loaded, attaching a view fetches its quotation details and binds it.
+    // Otherwise the view is only stored for loadProposal to pick up.
     var proposalView: QuotationCartViewModel?=null
+        set(value) {
+            field = value
+            val processKey = loadedProcessKey
+            if (value == null || processKey == null || value === boundView) return
+            fetchAndBindProposalView(value, processKey)
+        }
+
+    // Key of the loaded proposal, null while a load runs or after it failed.
+    private var loadedProcessKey: String? = null
+    // The view last bound to the processor since the latest load began.
+    private var boundView: QuotationCartViewModel? = null
 
     fun loadProposal(processKey: String?, ticketId: String?) {
         // If either id is null the method returns before LOADING is set, so nothing loads and the
         // state is left unchanged.
         if (ticketId == null) return
         if (processKey== null) return
+        loadedProcessKey = null
+        boundView = null
         stateLiveData.value = LoadState.LOADING
         val inquiryDetail = Completable.create { emitter ->
             loadInquiryDetail(ticketId, emitter)
@@ -35,8 +51,9 @@
         val quotationNeeds = Completable.create { emitter ->
             loadLayerData(ticketId, emitter)
         }
+        // Read once, so that onComplete can tell whether the current view took part in this load.
+        val view = proposalView
         val quotationDetails = Completable.create { emitter ->
-            val view = proposalView
             // With no proposalView attached, this source completes at once so the merge can still
             // finish without quotation details.
             if (view == null) emitter.onComplete() else view.fetchQuotation(processKey, emitter)
@@ -56,7 +73,12 @@
                     )
 
                     stateLiveData.value = LoadState.SUCCESS
-                    proposalView?.bindProcessor(inquiryService as ProposalV3FlatProcessor,this@InquiryViewModel)
+                    loadedProcessKey = processKey
+                    val current = proposalView
+                    if (current != null) {
+                        // A view attached while the load ran has no quotation details yet.
+                        if (current === view) bindProposalView(current) else fetchAndBindProposalView(current, processKey)
+                    }
                     refreshAfterChange(50)
                     updateStatus(ticketId,5)
                 }
@@ -69,6 +91,31 @@
 
 
 
+    private fun bindProposalView(view: QuotationCartViewModel) {
+        boundView = view
+        view.bindProcessor(inquiryService as ProposalV3FlatProcessor, this)
+    }
+
+    private fun fetchAndBindProposalView(view: QuotationCartViewModel, processKey: String) {
+        Completable.create { emitter -> view.fetchQuotation(processKey, emitter) }
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onComplete() {
+                    // The view may have been replaced or already bound, or another load may have
+                    // started, while the fetch ran.
+                    if (proposalView !== view || loadedProcessKey != processKey || boundView === view) return
+                    bindProposalView(view)
+                    refreshAfterChange(50)
+                }
+
+                override fun onError(e: Throwable) {
+                    // The loaded proposal stays usable without quotation details. The view is left
+                    // unbound, so attaching it again retries the fetch.
+                }
+            })
+    }
+
     override fun createService(): QuotationListManager {
         return ProposalV3FlatProcessor()
     }
